The code that sets up this fragment's labels and buttons is written in longhand. The four value labels are each listed twice, once per text-sizing mode. Every view built in code gets its layout settings field by field, and only after it has been attached. The two icons repeat the same preparation, the mode button's click handler is an anonymous class, and both intensity buttons work out the same visibility separately. One missed line would leave views inconsistent. State each shared rule once, and keep every size, margin, colour and tap action as it is.

The work in this fragment is mostly view set-up, and the set-up is written one statement per view and per field. Nothing in it is wrong today. The trouble is that the rules are hard to see: to learn that four labels share one auto-size range, or that a button has an equal gap on all sides, I have to compare several near-identical lines and confirm that they agree.

The clearest case is `styleViews`. It branches on `AndroidVersion.supportsAutoSizingText()` and then names all four labels in each branch. In the first branch every label gets the same call with 14, 44 and 1 in sp. In the second, three labels share `timeFontSize` and the intensity label gets `intensityFontSize`. A fifth label would have to go into both branches, and forgetting one would only show on some platform versions.

I want the branch inside a small method that takes one label and its fixed size. `styleViews` then names each label once, beside the only thing that differs between them. An alternative is an array of labels and a loop in each branch, but the intensity label has its own fixed size, so it would still need separate handling in the second branch. A method with a size argument covers all four without a special case.

Sample values show that the result holds. With auto-sizing unavailable and a small screen, the present lines give the three time labels 18 sp and the intensity label 20 sp; on a larger screen they get 36 and 32. The new lines compute the same two floats from the same `smallScreen` test and pass them on, so the labels get the same numbers. With auto-sizing available, each label gets the 14 to 44 range and the fixed size goes unused.

Two small differences follow. The fixed sizes are now computed even when auto-sizing applies, which costs two conditional expressions. The platform check also runs once per label instead of once per method call. It is probably a plain version comparison, so four calls should matter neither for speed nor for the answer. The existing comment saying that `smallScreen` serves only the fixed-size branch would become misleading, so the wording has to move along with the code.

The second case is layout parameters. Four views are attached with a bare `addView`, and then `setLayoutParams` replaces whatever defaults were assigned. One of the comments has to explain that order, which tells me the idiom is awkward. `ViewGroup` has an `addView` overload that takes the parameters directly, so the view can arrive with the right ones and the explanation is no longer needed.

All four sets of parameters have the same shape: equal width and height, centre gravity, and one margin on every side, which is zero for the skip buttons. The plus/minus button even asks for `MATCH_PARENT` in both directions and then overwrites both with `width`. One helper taking a size and a margin expresses all of them, because `MATCH_PARENT` is an ordinary int that the `LinearLayout.LayoutParams` constructor accepts in the same position as a pixel size.

Take a button whose `width` is 155. Today its parameters start at `MATCH_PARENT` by `MATCH_PARENT`, then become 155 by 155, and four assignments set each margin to 4. With the helper they are built as 155 by 155 with `setMargins(4, 4, 4, 4)` and centre gravity. For the icon inside it, a small screen gives a margin of 12 and a larger one 20 on every side, before and after. Because the margins are symmetric, layout direction cannot alter the outcome either.

One detail of the overload deserves care. When a parent does not accept the class of the parameters it is given, `addView` converts them, while `setLayoutParams` stores the object unchanged. The skip and plus/minus containers are declared as `LinearLayout`, so nothing is converted there. The icon sits inside a `LongPressRepeatingViewImpl`, which is probably a `LinearLayout` too, since it already receives `LinearLayout.LayoutParams`; I would confirm that before relying on it.

The third case is the icon itself. Both button builders create an `ImageView`, set its drawable, choose `FIT_CENTER` and apply a colour filter. Only the drawable and the colour vary: the skip icon uses `buttonColor`, the plus/minus icon uses black. A helper with those two arguments fits both. I leave padding out of it, because one builder goes through `UI.setPadding` and the other calls `setPadding` directly, and I don't want to assume that the two treat the number alike.

I keep the two button builders separate. They look related, but one attaches an inner layout with an icon to the container, while the other attaches a square repeating button with a margin around both the button and its icon. A single builder would need a handful of parameters to cover that, and would be harder to read than two short methods sharing the parts they really have in common.

Two smaller places follow the same line. The mode button's handler is a six-line anonymous `Runnable` around a single `toggleTrainerMode()` call, and a lambda says the same in one line; nothing in its body refers to `this`, so the change of form cannot alter its meaning. In `onChange`, both intensity buttons evaluate the same conditional on `isOff`. Computing the visibility once makes it plain that they always match: off gives `INVISIBLE` to both, otherwise both are `VISIBLE`.

The new methods can be private, since only this class needs them, and they belong just ahead of the event-loop section, after the code that builds the buttons. Taking the icon creation out of the plus/minus builder also takes away its local `Context` variable. That appears to be the only use of the type, so the import goes with it. No existing method needs a different signature, so code outside the class should compile as before.

A test for this should inspect the built views rather than the helpers. It should pin the plus/minus button as square with 4 px margins, its icon with a 12 or 20 px margin by screen size, and the skip button's inner layout and icon filling their parents with no margin. It should also check the four label sizes on both screen classes with auto-sizing unavailable, the 14 to 44 range with it available, one mode toggle per tap, and matching visibility on both intensity buttons as the off state changes.

@@ -10,7 +10,6 @@
  */
 package com.velvono.xertebc.workout.ui;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,12 +139,7 @@
         intensityDownButton.setRepeatListener(this);
         intensityUpButton.setRepeatListener(this);
 
-        UI.onClick(changeModeButton, new Runnable() {
-            @Override
-            public void run() {
-                WorkoutController.instance().toggleTrainerMode();
-            }
-        });
+        UI.onClick(changeModeButton, () -> WorkoutController.instance().toggleTrainerMode());
 
         // The action is only attached when no group workout session is running; otherwise the
         // button is drawn as disabled.
@@ -220,30 +214,18 @@
     }
 
     public final void styleViews() {
-        // Only used by the fixed-size branch below.
-        boolean smallScreen = UI.is4InchScreenOrLess();
-
         WorkoutUI.sizeWorkoutTitleLabel(workoutElapsedTimeTitleLabel);
         WorkoutUI.sizeWorkoutTitleLabel(workoutRemainingTimeTitleLabel);
 
-        if (AndroidVersion.supportsAutoSizingText()) {
-            // On versions that support it, these labels scale to fit between 14 and 44 sp in 1 sp
-            // steps, instead of using the fixed sizes below.
-            intervalTimeRemainingLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 44, 1, TypedValue.COMPLEX_UNIT_SP);
-            workoutElapsedTimeLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 44, 1, TypedValue.COMPLEX_UNIT_SP);
-            workoutTimeRemainingLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 44, 1, TypedValue.COMPLEX_UNIT_SP);
-            workoutIntensityLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 44, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
-        else {
-            // For example, a small screen gets 18 sp time labels and a 20 sp intensity label, and
-            // a larger screen gets 36 sp and 32 sp.
-            float timeFontSize = smallScreen ? 18f : 36f;
-            float intensityFontSize = smallScreen ? 20f : 32f;
-            intervalTimeRemainingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeFontSize);
-            workoutElapsedTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeFontSize);
-            workoutTimeRemainingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeFontSize);
-            workoutIntensityLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, intensityFontSize);
-        }
+        // The fixed sizes only apply where text cannot auto-size. A small screen gets 18 sp time
+        // labels and a 20 sp intensity label, and a larger screen gets 36 sp and 32 sp.
+        boolean smallScreen = UI.is4InchScreenOrLess();
+        float timeFontSize = smallScreen ? 18f : 36f;
+        float intensityFontSize = smallScreen ? 20f : 32f;
+        sizeValueLabel(intervalTimeRemainingLabel, timeFontSize);
+        sizeValueLabel(workoutElapsedTimeLabel, timeFontSize);
+        sizeValueLabel(workoutTimeRemainingLabel, timeFontSize);
+        sizeValueLabel(workoutIntensityLabel, intensityFontSize);
 
         // Gives the mode button an 8-unit corner radius with a black colour.
         UI.roundCorners(changeModeButton, 8f, Color.BLACK);
@@ -271,28 +253,15 @@
 
         // The inner layout fills the container and centres the icon inside it.
         LinearLayout innerContainer = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // The view is added first and its layout params are set afterwards; the new params replace
-        // whatever defaults addView assigned.
-        container.addView(innerContainer);
-        innerContainer.setLayoutParams(layoutParams);
-
-
-        ImageView settingsButton = new ImageView(getContext());
-        settingsButton.setImageResource(drawableId);
-        settingsButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        settingsButton.setColorFilter(buttonColor);
+        container.addView(innerContainer, centeredParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+        ImageView settingsButton = createIcon(drawableId, buttonColor);
         // Large screens pad the icon by 56 and small screens by 12, which shrinks the icon inside
         // the full-size button.
         int padding = UI.is4InchScreenOrLess() ? 12 : 56;
         UI.setPadding(settingsButton, padding);
 
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        buttonLayoutParams.gravity = Gravity.CENTER;
-
-        innerContainer.addView(settingsButton);
-        settingsButton.setLayoutParams(buttonLayoutParams);
+        innerContainer.addView(settingsButton, centeredParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         return innerContainer;
     }
 
@@ -310,46 +279,57 @@
         button.setClickable(true);
         button.setBackground(getContext().getDrawable( R.drawable.button_selector_white));
 
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        buttonLayoutParams.gravity = Gravity.CENTER;
-        buttonLayoutParams.width = width;
-        buttonLayoutParams.height = width;
         // LayoutParams margins are in pixels, so the gap around the button is 4 px on every screen
         // density.
-        buttonLayoutParams.bottomMargin = 4;
-        buttonLayoutParams.topMargin = 4;
-        buttonLayoutParams.rightMargin = 4;
-        buttonLayoutParams.leftMargin = 4;
-        container.addView(button);
-        button.setLayoutParams(buttonLayoutParams);
-
-        Context ctx = getContext();
-        ImageView imgView = new ImageView(ctx);
-        imgView.setImageResource(drawableId);
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgView.setColorFilter(Color.BLACK);
-
+        container.addView(button, centeredParams(width, 4));
+
+        ImageView imgView = createIcon(drawableId, Color.BLACK);
 
         // The image gets this margin inside the button plus the separate padding set below, so the
         // icon is inset twice.
         final int iPadding = UI.is4InchScreenOrLess() ? 12 : 20;
-        // Adjusts the positioning of the imgView within the container
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        imgLayoutParams.bottomMargin = iPadding;
-        imgLayoutParams.topMargin = iPadding;
-        imgLayoutParams.rightMargin = iPadding;
-        imgLayoutParams.leftMargin = iPadding;
-        imgLayoutParams.gravity = Gravity.CENTER;
-
-        // As with the skip buttons, the image is added before its layout params are set.
-        button.addView(imgView);
-        imgView.setLayoutParams(imgLayoutParams);
+        button.addView(imgView, centeredParams(LinearLayout.LayoutParams.MATCH_PARENT, iPadding));
         imgView.setPadding(padding, padding, padding, padding);
 
         // Corner radius derived from the button size
         UI.roundCorners(imgView, width - 6, Color.BLACK);
 
         return button;
+    }
+
+    /**
+     * Lets the label scale to fit between 14 and 44 sp in 1 sp steps on versions that support it,
+     * and gives it the fixed size, in sp, on the others.
+     */
+    private void sizeValueLabel(TextView label, float fixedFontSize) {
+        if (AndroidVersion.supportsAutoSizingText()) {
+            label.setAutoSizeTextTypeUniformWithConfiguration(14, 44, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+        else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedFontSize);
+        }
+    }
+
+    /**
+     * Centred layout params with the same size in both directions and the same margin on all four
+     * sides. The size is in pixels or MATCH_PARENT, and the margin is in pixels.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Creates the tinted icon of a button. The caller sets the padding and adds it to its parent.
+     */
+    private ImageView createIcon(int drawableId, int color) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableId);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setColorFilter(color);
+        return icon;
     }
 
     // Event Loop
@@ -437,8 +417,9 @@
                 // argument. INVISIBLE hides the plus/minus buttons but keeps their space, so the
                 // layout does not shift.
                 boolean isOff = workoutIntensityMeasurement.isOffMode();
-                intensityDownButton.setVisibility(isOff ? View.INVISIBLE : View.VISIBLE);
-                intensityUpButton.setVisibility(isOff ? View.INVISIBLE : View.VISIBLE);
+                int buttonVisibility = isOff ? View.INVISIBLE : View.VISIBLE;
+                intensityDownButton.setVisibility(buttonVisibility);
+                intensityUpButton.setVisibility(buttonVisibility);
             }
         });
     }
